On the account binding form, the get-code button can be pressed while the phone field is still blank. The 180-second countdown then starts, and the user is locked out of the button for a request that has no number to go to. The button should only be available once a phone number has been entered, including when a countdown ends, so that nobody loses three minutes to a mistaken tap.

The click listener on `mButton` creates an `InnerCountDownTimer` and starts it without looking at `mPhone`. A tap on an empty form therefore costs the user the full 180 seconds during which the countdown keeps the button disabled. `onFinish` has the same gap from the other side, because it sets `isEnabled = true` whatever the phone field holds at that moment.

I could check the phone inside the click listener and ignore the tap when it is blank. That would leave a button that looks usable and does nothing, and explaining the refusal would need a new message text. Disabling the button says the same thing without any new string, and the button already uses its disabled state during the countdown. The cost is that the state now depends on two things, the phone text and the running timer, so I want one function to decide it. `updateButtonEnabled` enables the button only when `mCountDownTimer` is null and the phone text is not blank. It runs once at the end of `onParseViewComplete` and again after every change to the phone text.

The timer condition matters because the user can edit the phone number during a countdown. If the watcher looked only at the text, typing one digit with 100 seconds left would enable the button until the next tick. This also means that `onFinish` has to set `mCountDownTimer` to null before it calls the function. Otherwise the finished timer would still count as running and the button would never come back. The label for requesting the code again is still set in `onFinish` in either case.

With an empty phone field, the present listener accepts a tap and starts the countdown. Under the new lines the button is already disabled when the form opens, so the tap has no effect. With `13800000000` typed in, the button becomes enabled at the first digit, and a tap starts the countdown as it does today. If the user clears that number during the countdown, `onFinish` currently enables the button on an empty form. In future it stays disabled until something is typed again. A field holding only spaces counts as blank. I do not check length or format, because nothing here says which numbers are valid, and a wrong rule would shut out real users. If Android restores the phone text after the view is recreated, the watcher probably fires for that too, so the button should follow the restored text.

The route loader refers to this fragment only by its class, so it is unaffected. A test should pin down that the button is disabled on a blank form, enabled after input and disabled again when the input is cleared. It should also check that editing the phone during a countdown does not enable the button, and that the end of a countdown enables it only when a phone is present. The header comment describes when the button is disabled, so it has to mention the blank phone as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone and code form for binding an account. The get-code button starts a 180-second
- * countdown that keeps it disabled until it ends, and the text link posts an event. A result for
+ * Shows a phone and code form for binding an account. The get-code button is disabled while the
+ * phone is blank, and a press starts a 180-second countdown that keeps it disabled until it ends.
+ * The text link posts an event. A result for
  * request 101 is passed to the host activity, which then finishes. The timer is cancelled with the
  * view, so its callbacks stop touching the button.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,23 @@
         mButton.setOnClickListener { mCountDownTimer = InnerCountDownTimer().also { it.start() } }
 
         mText.setOnClickListener { postEvent("to_binging_registered") { } }
+
+        mPhone.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtonEnabled()
+            }
+        })
+        updateButtonEnabled()
+    }
+
+    // A code can be requested only with a phone entered and no countdown running.
+    private fun updateButtonEnabled() {
+        mButton.isEnabled = mCountDownTimer == null && mPhone.text.isNotBlank()
     }
 
     override fun onDestroyView() {
@@ -78,7 +98,9 @@
 
         override fun onFinish() {
             mButton.apply {
-                isEnabled = true
+                // Cleared first, because a timer that is still set counts as a running countdown.
+                mCountDownTimer = null
+                updateButtonEnabled()
                 text = string(R.string.login_password_action_hint_obtain_code_again)
             }
         }
